Whenever the map is not north-up, the base map mode always turns it to a bearing of 45 degrees. That value is written out separately in the bearing toggle and in both non-north branches of the follow-mode logic. No mode or caller can choose a different course-up angle.

We want that angle to be adjustable per mode, with 45 kept as the default so current behaviour does not change. Any finite value should be accepted and wrapped into 0–360. If the camera is already showing a non-north view, it should move to the new angle straight away.

Today the non-north bearing appears as the literal 45f in three places. The first is in toggleBearing, when the camera is ready and not north-up. The other two are in applyFollowMode: once in the heading-up branch, through `northUp ? 0f : 45f`, and once in the branch that is neither heading-up nor north-up, which uses the same expression. None of these reads from a field or from preferences. A subclass that wants a different course-up angle would have to override both toggleBearing and applyFollowMode and copy their camera handling, including the PositionInfo builder path and the final releaseParts call. That is fragile, and it exists only because the number is hardcoded.

I will keep the value on the mode as a protected float, courseBearing. It is initialised from a public constant, DEFAULT_COURSE_BEARING, set to 45f. All three uses read the field. Because the default equals the old literal, nothing changes for any mode that never sets it. InitMapMode calls applyFollowMode(dataSource.isNorthUp(), false), and that call still gets 45 when northUp is false.

I considered storing the value in MapPreferences, which the constructor already reads through dataSource. I am not doing that. It would add a stored setting that saved data may come to depend on, and the request is only to let the mode choose. A mode that wants persistence can read its own preference and pass the value to the new setter. I also considered a constructor parameter. That would change the signature every subclass calls, while a setter leaves them untouched.

The setter is setCourseBearing(float bearing, boolean animate), and getCourseBearing returns the stored value. NaN and infinite inputs throw IllegalArgumentException. Wrapping cannot give them a meaningful angle, and storing NaN would quietly send NaN to camera.animateBearing later. Finite values are wrapped with `% 360f`, and 360 is added when the result is negative. One float edge case needs care. A tiny negative value such as -1e-6f becomes -1e-6f after the modulo, and adding 360f rounds to exactly 360f, which is outside [0, 360). A second check therefore subtracts 360 when the result is at least 360, which gives 0. Negative zero passes through as -0.0, which is the same bearing for the camera.

After storing the value, the setter applies it at once if camera.isReady() and the camera is not north-up. It uses the animate flag the caller passes, which matches how toggleBearing already forwards its own flag. When the camera is not ready, only the value is stored, and the next toggle or follow-mode change picks it up. I deliberately do not call releaseParts or setScrollStatus here. Those belong to the follow-mode and heading paths, and changing the angle does not change either state.

Two examples. Under the present lines, toggleBearing(true) on a ready, non-north camera calls animateBearing(45f, true). After setCourseBearing(90f, false), the same call animates to 90. With the default it still animates to 45. Second, setCourseBearing(-30f, true) stores 330, and with a ready, non-north camera it immediately calls animateBearing(330f, true). setCourseBearing(405f, false) stores 45. Under the new lines, applyFollowMode(false, true) on a ready heading-up camera animates to courseBearing instead of a fixed 45. The north-up path, which uses a PositionInfo with speed and altitude 0 and a 350 linear animation, is not affected.

The comments also need updating. The toggleBearing comment and the applyFollowMode javadoc both say "45", and that becomes false once the value is configurable. They will refer to the course bearing and note that it defaults to 45. The javadoc keeps its other statements, including the 350 linear animation and releaseParts running even when the camera is not ready.

A test should check the following. The default stays 45. Wrapping maps -30 to 330, 405 to 45, 720 to 0 and -1e-6f to 0. NaN and both infinities throw. The setter calls animateBearing only when the camera is ready and not north-up. toggleBearing and both non-north branches of applyFollowMode pass the configured value to animateBearing.

@@ -49,6 +49,15 @@
      * Starts at NORMAL; among the shown modes, only TrackingMapMode changes it.
      */
     protected MapOverlayType displayMode;
+    /**
+     * Bearing used when the map is not north-up until setCourseBearing is called.
+     */
+    public static final float DEFAULT_COURSE_BEARING = 45f;
+    /**
+     * Bearing applied whenever the map is not north-up. Starts at DEFAULT_COURSE_BEARING and is
+     * always kept within [0, 360).
+     */
+    protected float courseBearing = DEFAULT_COURSE_BEARING;
 
     public MapMode(MapHostContext mapView, MapModeHost controller, MapModeType modeType) {
         this.mapView = mapView;
@@ -73,13 +82,13 @@
      * 北方向および進行方向の切り替え
      */
     public void toggleBearing(boolean animate) {
-        // Does nothing until the camera is ready. Otherwise the bearing is 0 when north-up and 45
-        // in every other case.
+        // Does nothing until the camera is ready. Otherwise the bearing is 0 when north-up and the
+        // course bearing (45 by default) in every other case.
         if (!camera.isReady()) return;
         if (camera.isNorthUp()) {
             camera.animateBearing(0f, animate);
         } else {
-            camera.animateBearing(45f, animate);
+            camera.animateBearing(courseBearing, animate);
         }
     }
 
@@ -93,6 +102,32 @@
 
     public MapOverlayType getDisplayMode() {
         return displayMode;
+    }
+
+    public float getCourseBearing() {
+        return courseBearing;
+    }
+
+    /**
+     * Sets the bearing used when the map is not north-up. The value is wrapped into [0, 360), so
+     * -30 becomes 330 and 405 becomes 45. If the camera is ready and not north-up, the new
+     * bearing is applied at once, animated when animate is set.
+     */
+    public void setCourseBearing(float bearing, boolean animate) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        courseBearing = normalized;
+        if (camera.isReady() && !camera.isNorthUp()) {
+            camera.animateBearing(courseBearing, animate);
+        }
     }
 
     // UI処理: 標準/天気等の切り替え
@@ -185,16 +220,17 @@
 
     /**
      * headingUp also serves as the animation flag. Camera state is stored first. If the camera is
-     * ready and heading-up, the bearing is 0 for north-up and 45 otherwise. If it is not
-     * heading-up but north-up, a position with speed and altitude 0 is applied, with a 350 linear
-     * animation only when headingUp is set. The remaining case always animates to 45, since
-     * northUp is false there. releaseParts runs even when the camera is not ready.
+     * ready and heading-up, the bearing is 0 for north-up and courseBearing (45 by default)
+     * otherwise. If it is not heading-up but north-up, a position with speed and altitude 0 is
+     * applied, with a 350 linear animation only when headingUp is set. The remaining case always
+     * animates to courseBearing, since northUp is false there. releaseParts runs even when the
+     * camera is not ready.
      */
     protected void applyFollowMode(boolean northUp, boolean headingUp) {
         camera.setNorthUp(northUp, headingUp);
         if (camera.isReady()) {
             if (camera.isHeadingUp()) {
-                float bearing = northUp ? 0f : 45f;
+                float bearing = northUp ? 0f : courseBearing;
                 camera.animateBearing(bearing, headingUp);
             } else {
                 if (northUp) {
@@ -205,7 +241,7 @@
                     AnimationSpec animation = headingUp ? new AnimationSpec(350, AnimationSpec.InterpolatorType.LINEAR) : null;
                     camera.applyOptions(position, animation, null);
                 } else {
-                    float bearing = northUp ? 0f : 45f;
+                    float bearing = northUp ? 0f : courseBearing;
                     camera.animateBearing(bearing, headingUp);
                 }
             }
